Plain text pulled from drawing text still shows the AutoCAD "%%" control codes exactly as stored. A dimension note written as "%%c25 %%p0.1" shows up in a report as that literal string instead of a diameter sign and a plus-minus sign. Degree marks (%%d), escaped percent signs (%%%), decimal character codes (%%nnn) and the underline/overline/strike toggles (%%u, %%o, %%k) leak through the same way. These codes should become the characters they stand for, with the toggles dropped, so report text reads as it does in the drawing. A lone "%" or an unrecognised "%%" sequence should stay as written.

The converter walks the MTEXT string once, character by character. Braces are dropped, a backslash starts a formatting code that the switch either turns into text (\P, \~, escaped characters, \U+XXXX, stacked \S parts) or skips. Every other character is copied unchanged. A percent sign falls into that last branch, so "%%d", "%%p" and the rest come out literally. Drawings use these codes heavily for dimension-style notes, for tolerances, angles and diameters. The result is that report text shows raw codes wherever the drawing shows symbols.

I want the "%%" codes recognised in the same pass, next to the brace and backslash branches. A separate pre- or post-processing pass with string replacement looks tempting, but it does not fit. The loop already decides what is escaped and what is literal, and a blind replace of "%%d" over the whole string would also hit text that came out of a stacked fraction or an escaped sequence. It could not handle "%%%" correctly either: replacing "%%%" first and then "%%d" turns "%%%d" into "%d" when it should read "%d" only by accident of order, and ordering bugs like that are easy to get wrong. A branch in the main loop handles each code exactly once, at the position where it starts.

The new branch fires when the current character is '%', the next one is also '%' (checked with startsWith("%%", i)), and at least one more character follows. It hands the index of the character after the two percent signs to a helper. The helper appends whatever the code produces and returns the index at which scanning should continue. That keeps the loop body short and mirrors how the \U case asks unicodeValue for a parsed value. The code letter is lowercased first, so "%%D" and "%%d" behave the same. 'd', 'p' and 'c' append a degree sign, a plus-minus sign and a diameter sign. '%' appends a single percent sign. 'u', 'o' and 'k' are formatting toggles with nothing visible, so they append nothing, just as \L, \O and \K already do in the backslash switch. Anything else is tried as three decimal digits giving a character code.

I put the three symbols in named constants at the top of the class. A bare '\u2300' inside a switch does not say what it is. For the diameter I use U+2300, the diameter sign, rather than the Latin letter Ø, because the code means a diameter and not a letter. The decimal form is parsed by a small helper modelled on unicodeValue. It needs three characters to be present and all of them digits according to Character.digit with radix 10, and it returns -1 otherwise. On success the value is cast to char, as the \U case does, and scanning resumes after the three digits.

Unknown codes must not lose text. When the letter is none of the known ones and no three digits follow, the helper appends "%%" and returns the index of the character after them. The loop then processes that character normally. So "%%x" still comes out as "%%x", and "%%{" still lets the brace rule drop the brace, exactly as today. The guard i + 2 < text.length() keeps a trailing "%%" literal: the branch does not fire, and both percent signs are copied one at a time by the final else. A single percent sign as in "50% off" never matches startsWith("%%", i) and stays untouched.

Some examples. For "%%c25 %%p0.1" the present lines return "%%c25 %%p0.1". The new lines return "⌀25 ±0.1": the first branch consumes "%%c", the digits and space are copied, then "%%p" is consumed. For "90%%d and 100%%%" the present result is unchanged text. The new result is "90° and 100%". "%%176" becomes "°" through the decimal path. "%%17" at the end of a string has only two digits, so it falls back to literal "%%17". A run like "%%%%d" yields "%" from the first three characters, then the remaining "%d" is a lone percent followed by a letter and is copied, giving "%d".

Text inside a stacked \S argument and inside skipped formatting arguments is still taken by substring or jumped over. That path does not see "%%" codes, which matches how those arguments are treated today. The class comment currently lists only the backslash codes. It has to describe the new substitutions, including that the toggles are dropped. In that comment I must avoid writing a backslash followed by a lowercase u, since Java processes unicode escapes even in comments.

The caller that matters builds plain text from the combined MTEXT contents. It keeps the same signature and return type, and only strings containing "%%" followed by a known code or three digits change. That is the requested difference. Nothing else about braces, backslash codes or ordinary characters moves.

A test should pin down each mapping in both letter cases, the "%%%" percent escape, a "%%nnn" decimal code, and the toggles vanishing. It should also cover the fallbacks: a lone "%", a trailing "%%", "%%" followed by an unknown letter, and too few digits. A mixed string such as "{\C1;%%c}10" would show the new branch cooperating with the brace and backslash handling to give "⌀10".

@@ -3,8 +3,15 @@
 /**
  * Turns MTEXT contents into plain text: paragraph breaks (\P) become line breaks, \~ a space,
  * escaped \\ \{ \} their characters, and formatting codes and grouping braces are dropped.
+ * The "%%" control codes are replaced too: %%d by a degree sign, %%p by a plus-minus sign,
+ * %%c by a diameter sign, %%% by a percent sign and %%nnn by the character with decimal code
+ * nnn, while the %%u, %%o and %%k toggles are dropped.
  */
 public final class PlainTextConverter {
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final char PLUS_MINUS_SIGN = '\u00B1';
+    private static final char DIAMETER_SIGN = '\u2300';
+
     private PlainTextConverter() {
     }
 
@@ -15,6 +22,8 @@
             char c = text.charAt(i);
             if (c == '{' || c == '}') {
                 i++;
+            } else if (c == '%' && text.startsWith("%%", i) && i + 2 < text.length()) {
+                i = appendControlCode(text, i + 2, plain);
             } else if (c == '\\' && i + 1 < text.length()) {
                 char code = text.charAt(i + 1);
                 i += 2;
@@ -71,6 +80,42 @@
         return plain.toString();
     }
 
+    /**
+     * Appends the character for the "%%" control code whose letter or digits begin at start and
+     * returns the index where scanning continues. Unknown codes are kept as written.
+     */
+    private static int appendControlCode(String text, int start, StringBuilder plain) {
+        char code = Character.toLowerCase(text.charAt(start));
+        switch (code) {
+            case 'd':
+                plain.append(DEGREE_SIGN);
+                return start + 1;
+            case 'p':
+                plain.append(PLUS_MINUS_SIGN);
+                return start + 1;
+            case 'c':
+                plain.append(DIAMETER_SIGN);
+                return start + 1;
+            case '%':
+                plain.append('%');
+                return start + 1;
+            case 'u':
+            case 'o':
+            case 'k':
+                // underline, overline and strike-through toggles have no visible character
+                return start + 1;
+            default:
+                // character given by three decimal digits: "%%nnn"
+                int value = decimalValue(text, start);
+                if (value >= 0) {
+                    plain.append((char) value);
+                    return start + 3;
+                }
+                plain.append("%%");
+                return start;
+        }
+    }
+
     private static int unicodeValue(String text, int start) {
         if (start + 5 > text.length() || text.charAt(start) != '+') {
             return -1;
@@ -85,4 +130,19 @@
         }
         return value;
     }
+
+    private static int decimalValue(String text, int start) {
+        if (start + 3 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 3; k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
